An image's name and number travel with it through the database and the parcel, but nothing outside the image class can read them. Code that shows a flashcard's, case's or mnemonic's images therefore cannot label them. It also cannot put them in a predictable sequence, so they appear in whatever order the query or list building produced. Images should be readable by name and number and easy to put into ascending number order, either in place or as a sorted copy. Images that share a number should keep the order they arrived in.

The image class holds three exposed fields: name, number and url. The cursor constructor fills them, getContentValues writes them to the database, and writeToParcel and the parcel constructor carry them across fragment arguments. Only url has a getter and a setter. Name and number are private and nothing outside the class can read them. The parcel comment says the parcel carries everything the dialogs read, yet a dialog that receives the image has no way to get its name or number out.

The number field is almost certainly the image's position among the images of one flashcard, case or mnemonic. The API sends it as its own column next to name, and a running number is the usual way such content keeps figures in order. Nothing in the class uses that meaning today. A flashcard keeps its images in an ArrayList, and the code that builds these lists adds one image per cursor row. The order is therefore probably whatever the link-table query returns. Unless that query sorts by number, which still has to be checked, the display order is an accident of the database.

I want two things. Name and number should be readable and settable like url. There should also be one agreed way to order images by number that any caller can use, whether it holds a flashcard's list or builds a fresh one from a cursor. The ordering belongs here, next to the field it reads, so that flashcards, cases and mnemonics do not each write their own comparison.

The getters and setters are plain. getName and setName mirror getUrl and setUrl. getNumber and setNumber do the same for the int. I add a short comment on the number field and on getNumber saying what the number means. That comment also notes that an image built from a URL alone keeps 0, the field's default, because the path that opens an image straight from a URL only calls setUrl and setLoadFromStorage on a fresh instance.

For ordering I choose between making the class Comparable and offering a Comparator constant. Comparable would give images a natural order that does not agree with equality. Two different images with the same number would compare as 0 while being different objects, and sorted sets or maps built on that would silently drop one of them. A named comparator, BY_NUMBER, states exactly what it compares and leaves the class's identity alone, so I take that. It is a public static final constant of type Comparator<ImageAsset>, written as an anonymous class like the existing CREATOR.

Inside compare I do not use Integer.compare. The file is written in the older Java style with anonymous classes instead of lambdas, and I do not want the change to depend on a newer API level for one helper. Two explicit comparisons of lhs.number and rhs.number, returning -1, 1 or 0, are unambiguous and cannot overflow, which a subtraction could with extreme values.

I deliberately add no tie-break. The obvious candidate is the id inherited from the base class, but I only know that it is passed to String.valueOf and compared against the ID column. I am not certain of its type, and I do not want the ordering to rest on it. Collections.sort is guaranteed stable. If two images share a number, a stable sort leaves them in the order they arrived in, which is the least surprising result and matches what callers see today for those images. The comparator's comment says so.

Two static helpers sit next to the comparator's users. sortByNumber sorts a List<ImageAsset> in place with Collections.sort and BY_NUMBER. sortedByNumber copies the given list into a new ArrayList, sorts the copy and returns it. The copying variant matters because a flashcard's image list is probably shared. A fragment that only wants to show images in order should not reorder the model behind everyone's back, and showImage takes an ArrayList, so returning that type lets a caller pass the result straight in. Both helpers take List rather than ArrayList so they also accept other lists.

This needs three imports next to ArrayList: Collections, Comparator and List. All are standard library. The class Javadoc gains a short paragraph saying that the images of one owner are shown in ascending number and pointing to BY_NUMBER, sortByNumber and sortedByNumber. It does not contradict anything already written there about link rows or the download from url.

For an example, take a flashcard whose link rows come back with images numbered 3, 1 and 2 in that order. Today the list is [3, 1, 2] and is shown that way. With the new code, sortedByNumber on that list returns a new list [1, 2, 3], and the original is still [3, 1, 2]. For a second example, two images A and B both have number 2 and arrive as A then B, followed by an image C with number 1. sortByNumber turns [A, B, C] into [C, A, B], and A stays ahead of B because the sort is stable.

Edge cases are few. An image opened from a URL has number 0 and sorts before any numbered image, which only matters if someone mixes such an image into a content list. A null name is returned as null by getName, the same way getUrl behaves today. A list containing a null element makes the comparator throw a NullPointerException when it reads the field. I leave that as is, because no path builds image lists with nulls in them and hiding it would only mask a bug elsewhere. Passing a null list to either helper fails in Collections.sort or the ArrayList constructor, as any collection utility would.

Nothing existing changes behaviour. The database columns, the parcel layout, loadFromStorage, describeContents and the insert and delete operations are untouched. The constructors read and write the same fields in the same order. Callers that use getUrl, setUrl, setLoadFromStorage and isLoadFromStorage compile and behave as before. The new members are purely additive, and no call site is forced to sort, so the display order stays the same until a caller opts in.

A test should pin down several things. BY_NUMBER returns a negative value, zero and a positive value for numbers 1 against 2, 2 against 2 and 3 against 2. sortedByNumber on [3, 1, 2] returns [1, 2, 3] and leaves its argument alone. sortByNumber reorders its argument in place. Equal numbers keep arrival order, for example the A, B, C case above. Finally, getName and getNumber return what the cursor constructor and the parcel round trip put in, so the new accessors and the existing serialization agree.

@@ -13,10 +13,17 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Image row from the "images" API path. Flashcards, cases and mnemonics refer to images by id
  * through their own link rows; the bitmap itself is downloaded from url during the content sync.
+ * <p>
+ * Images that belong to one flashcard, case or mnemonic are shown in ascending number; use
+ * {@link #BY_NUMBER}, {@link #sortByNumber(List)} or {@link #sortedByNumber(List)} to put a list
+ * in that order.
  */
 @Api(path = "images")
 public class ImageAsset extends BaseAsset {
@@ -24,6 +31,10 @@
     @Expose
     private String name;
 
+    /**
+     * Position of the image among the images of its flashcard, case or mnemonic. An image built
+     * from a URL alone keeps the default 0.
+     */
     @Expose
     private int number;
 
@@ -35,6 +46,24 @@
      * URL turns this off. It is neither exposed nor written to the database.
      */
     private boolean loadFromStorage = true;
+
+    /**
+     * Orders images by ascending number. Images with the same number compare as equal, so a
+     * stable sort keeps them in the order they arrived in. This ordering is not consistent with
+     * equals; do not use it for sorted sets or maps.
+     */
+    public static final Comparator<ImageAsset> BY_NUMBER = new Comparator<ImageAsset>() {
+        @Override
+        public int compare(ImageAsset lhs, ImageAsset rhs) {
+            if (lhs.number < rhs.number) {
+                return -1;
+            }
+            if (lhs.number > rhs.number) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ImageAsset() {
         super();
@@ -147,6 +176,26 @@
         return values;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Position of the image among the images of its flashcard, case or mnemonic; 0 for an image
+     * opened straight from a URL.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,6 +210,24 @@
 
     public void setLoadFromStorage(boolean loadFromStorage) {
         this.loadFromStorage = loadFromStorage;
+    }
+
+    /**
+     * Sorts the list in place by ascending number. The sort is stable, so images sharing a number
+     * keep their relative order.
+     */
+    public static void sortByNumber(List<ImageAsset> images) {
+        Collections.sort(images, BY_NUMBER);
+    }
+
+    /**
+     * Returns a new list with the same images in ascending number, leaving the given list as it
+     * is. Images sharing a number keep their relative order.
+     */
+    public static ArrayList<ImageAsset> sortedByNumber(List<ImageAsset> images) {
+        ArrayList<ImageAsset> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
     }
 
     public static final Parcelable.Creator<ImageAsset> CREATOR = new Parcelable.Creator<ImageAsset>() {
